The landing screen pops in all at once: the title and the three entry buttons are simply there at full opacity when the view is built. The fragment already has fade helpers, but nothing calls them. The title and buttons should reveal themselves in a short staggered fade, title first and then each button. Recreation after a configuration change should not replay the fade.

Right now onCreateView inflates the layout and looks up img_titulo, login, registrarse and invitado. It attaches the three click listeners and returns the view. Nothing touches the alpha of any of these views, so they draw at whatever the layout gives them, which is fully visible. The class already has fadein, a 500 ms alpha animation from 0 to 1 with a DecelerateInterpolator. It also has fadeout, a zero-duration animation that forces alpha to 0. Neither is used. The entrance animation was plainly intended and never wired up.

Calling fadein on all four views in onCreateView would make them fade together. That is better than nothing, but a staggered reveal is what gives the screen some order: title, then login, then register, then guest. fadein has no notion of a delay, so I am adding an overload that takes a start delay in milliseconds and applies it with setStartDelay on the same ObjectAnimator. The existing single-argument fadein becomes a call to the overload with 0, so its behaviour stays the same.

I am keeping the step between elements in one constant of 150 ms next to the methods. I considered chaining animators with AnimatorSet. For four independent views, a per-view start delay is simpler and keeps the existing helpers as the single place where the fade is defined.

In onCreateView, just before returning the view, I put the four views in an array in visual order. For each one I call fadeout so it starts invisible, then fadein with a delay of its index times the step. With a 150 ms step:
- the title starts at 0 ms;
- login starts at 150 ms;
- registrarse starts at 300 ms;
- invitado starts at 450 ms and reaches alpha 1 at 950 ms.

Today all four are at alpha 1 from the first frame. Both animators for a view are started in the same pass, and the zero-duration fadeout settles at 0 on its first frame. The delayed fadein therefore begins from an invisible view rather than flashing visible first.

I only run this when savedInstanceState is null. After rotation or process restore the user has already seen the screen, and replaying the fade would feel like a reload. When the user presses Back from the access screen, the login and register transactions use add() with addToBackStack. This page's view probably stays alive underneath, so onCreateView is not re-run and the animation does not repeat there either. When the account menu replaces the content with a fresh Fragment_Landing_Page, savedInstanceState is null and the fade plays, which is what a fresh entry should do.

The buttons keep their click listeners during the fade, so a fast tap on a still-faint button still works. That seems acceptable for under a second and avoids adding enabled-state bookkeeping. The tests only check that the current screen is a Fragment_Landing_Page, so they are unaffected. A useful new check would be that after creation the buttons end at alpha 1 once the animations finish, and that a recreated fragment with saved state shows them at alpha 1 without animating.

@@ -91,17 +91,38 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            // Start every element invisible, then reveal the title first and the three
+            // buttons one after another so the screen builds up instead of popping in.
+            View[] entrada = {img_titulo, login, registrarse, invitado};
+            for (int i = 0; i < entrada.length; i++) {
+                fadeout(entrada[i]);
+                fadein(entrada[i], i * FADE_STAGGER_MS);
+            }
+        }
+
         return view;
     }
 
+
+    /** Delay in milliseconds between the start of one element's fade-in and the next. */
+    static final long FADE_STAGGER_MS = 150;
 
     /**
      * Fades the view from alpha 0 to 1 over 500 ms, slowing toward the end.
      */
     void fadein(View myImageView){
+        fadein(myImageView, 0);
+    }
+
+    /**
+     * Same fade as fadein(View), but waits delayMs milliseconds before starting.
+     */
+    void fadein(View myImageView, long delayMs){
 
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(myImageView, "alpha", 0f, 1f);
         fadeIn.setDuration(500);
+        fadeIn.setStartDelay(delayMs);
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.start();
 
